The game hub and toolbar tests fail with little to go on. A wrong tile count only reports two numbers, not which rows or cells differ. A click that starts nothing ends in a bare NullPointerException rather than a failed assertion. The scroll check reports only "false" with no scroll position. The close-button check does not say what was started.

Each of these failures should say what was actually on screen or started, so a broken layout or click handler can be found from the failure alone. No check may be dropped or loosened.

These tests check the game hub and the main screen's toolbar in both flavours, and they are written as bare assertions. The helper `tiles` walks the rows of `LinearLayoutHub` and asserts that each row has five children. It then counts the children with a tag and returns the count. Both hub tests compare that count with a fixed number, 16 in the premium flavour and 18 with ads. When the number is off, JUnit prints something like "expected:<16> but was:<15>". It does not say which row lost a tile or which cell holds a blank where a tile should be. The per-row check has no message at all, so "expected:<5> but was:<4>" does not name the row.

The click paths have a worse problem. `next(hub)` and `next(activity)` return null when nothing was started; the ads test relies on this with `assertNull(next(hub))`. The premium hub test and the toolbar test go straight on to `intent.getComponent().getClassName()`. If the tile in row 1, cell 3 or the first toolbar icon stops starting anything, the test dies with a NullPointerException inside the test body. It should fail with a message that says the click started nothing. The same is true of `game` after `start(VideoAd.class, intent)`.

The scroll check is `assertTrue(scroll.getScrollY() > 0)`. On failure it says only that the condition was false, and the 2300 ms wait and the actual offset are missing from the output. The close-button check in the ads test has the opposite gap: when something is started, `assertNull` prints nothing about which intent it was.

I want one small description of the hub's rows that any message can use. A new private static `layout(LinearLayout rows)` writes each row in brackets. A tile shows as its tag through `String.valueOf`, and a blank cell shows as "-". It walks `getChildCount()` of each row rather than a fixed five, so it still describes a row that has the wrong width. The alternative is to make `tiles` return a richer result or assert per row. That would change what the tests check, and the task is to keep every check the same and only make failures explain themselves. `tiles` itself keeps its logic. Its row assertion gains a message naming the row index and the full layout.

In the premium hub test, the row count and tile count assertions get messages carrying `layout(rows)`. Before each intent is read, `assertNotNull` says which click started nothing. The ads hub test stores the rows in a local so it can pass them to both `tiles` and `layout`. It also keeps the result of `next(hub)` in a local, so the null assertion can print the started intent. `next(hub)` is still called exactly once there, so what the test observes does not change. In the toolbar test, the scroll assertions name the wait and, for the `assertTrue`, the current `getScrollY()`. The icon click gets the same not-null guard.

For example, suppose the premium hub lost its fourth-row tile while keeping five cells. Today the failure is "expected:<16> but was:<15>". Afterwards the same numbers come with the row picture, for instance "tiles without ads in [a b c d e] [...] [...] [- - - - -]", with the actual tags filled in. That points straight at the row. Or suppose the toolbar click handler is unhooked. Today the failure is a NullPointerException at the `getComponent()` line. Afterwards it is "the first toolbar icon started nothing" as an assertion failure.

The messages are computed eagerly, which costs nothing in a test. The expected values, the clicked positions, the waits and the order of calls to `next` and `run` stay as they are. `toolbarListsTheFreeGamesWithAds` already compares specific values whose failures are readable enough, so I leave it alone. The class comment still describes the tests correctly and needs no mending.

@@ -32,7 +32,7 @@
 		int tiles = 0;
 		for (int row = 0; row < rows.getChildCount(); row++) {
 			LinearLayout tilesOfRow = (LinearLayout) rows.getChildAt(row);
-			assertEquals(5, tilesOfRow.getChildCount());
+			assertEquals("row " + row + " of " + layout(rows), 5, tilesOfRow.getChildCount());
 			for (int i = 0; i < 5; i++) {
 				if (tilesOfRow.getChildAt(i).getTag() != null) tiles++;
 			}
@@ -40,16 +40,33 @@
 		return tiles;
 	}
 
+	/** Describes the rows for failure messages: each tile by its tag, each blank cell as "-". */
+	private static String layout(LinearLayout rows) {
+		StringBuilder description = new StringBuilder();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			LinearLayout tilesOfRow = (LinearLayout) rows.getChildAt(row);
+			description.append(row == 0 ? "[" : " [");
+			for (int i = 0; i < tilesOfRow.getChildCount(); i++) {
+				Object tag = tilesOfRow.getChildAt(i).getTag();
+				if (i > 0) description.append(' ');
+				description.append(tag == null ? "-" : String.valueOf(tag));
+			}
+			description.append(']');
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void hubShowsTheFlavoursGamesAndOpensOneThroughVideoAd() {
 		Hub hub = start(Hub.class);
 		LinearLayout rows = hub.findViewById(R.id.LinearLayoutHub);
 		// premium: without the shop slide show and the app preview, in rows of five filled up
-		assertEquals(4, rows.getChildCount());
-		assertEquals(16, tiles(rows));
+		assertEquals("rows without ads in " + layout(rows), 4, rows.getChildCount());
+		assertEquals("tiles without ads in " + layout(rows), 16, tiles(rows));
 
 		((LinearLayout) rows.getChildAt(1)).getChildAt(3).performClick();
 		Intent intent = next(hub);
+		assertNotNull("the tile in row 1, cell 3 started nothing; rows are " + layout(rows), intent);
 		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
 		assertEquals(SlideShowViewerActivity.class.getName(), target(intent));
 		assertEquals("Space1", intent.getStringExtra("ExtraCategory"));
@@ -59,6 +76,7 @@
 		// The test starts VideoAd itself with the hub's intent to check what it starts next.
 		VideoAd videoAd = start(VideoAd.class, intent);
 		Intent game = next(videoAd);
+		assertNotNull("VideoAd started nothing for " + intent, game);
 		assertEquals(SlideShowViewerActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("Space1", game.getStringExtra("ExtraCategory"));
 	}
@@ -68,10 +86,12 @@
 		MyApplication.Ads = true;
 		Hub hub = start(Hub.class);
 		// With ads the hub holds two tiles more than the premium flavour.
-		assertEquals(18, tiles(hub.findViewById(R.id.LinearLayoutHub)));
+		LinearLayout rows = hub.findViewById(R.id.LinearLayoutHub);
+		assertEquals("tiles with ads in " + layout(rows), 18, tiles(rows));
 		hub.findViewById(R.id.ButtonHubClose).performClick();
 		// The close button starts nothing; a click on the frame layout finishes a second hub too.
-		assertNull(next(hub));
+		Intent started = next(hub);
+		assertNull("the close button started " + started, started);
 		assertTrue(hub.isFinishing());
 		Hub other = start(Hub.class);
 		other.findViewById(R.id.FrameLayoutHub).performClick();
@@ -83,17 +103,19 @@
 		MainActivity activity = start(MainActivity.class);
 		LinearLayout icons = activity.findViewById(R.id.LinearLayoutToolbarGame);
 		ScrollView scroll = (ScrollView) icons.getParent();
-		assertEquals(16, icons.getChildCount());
-		assertEquals(0, scroll.getScrollY());
+		assertEquals("icons in the toolbar without ads", 16, icons.getChildCount());
+		assertEquals("toolbar scroll position before any wait", 0, scroll.getScrollY());
 		// The toolbar scrolls down on its own and later back to the top; 2300 ms and then 1800 ms
 		// more are the waits the test allows for each move.
 		run(2300);
-		assertTrue(scroll.getScrollY() > 0);
+		assertTrue("the toolbar has not scrolled down after 2300 ms, scrollY is " + scroll.getScrollY(),
+				scroll.getScrollY() > 0);
 		run(1800);
-		assertEquals(0, scroll.getScrollY());
+		assertEquals("the toolbar is not back at the top 1800 ms later", 0, scroll.getScrollY());
 
 		icons.getChildAt(0).performClick();
 		Intent intent = next(activity);
+		assertNotNull("the first toolbar icon started nothing", intent);
 		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
 		assertEquals(com.selvoro.inapp.duelreaction.CategoryActivity.class.getName(), target(intent));
 	}
